The language list gives no sign of which language is currently chosen. Users scrolling through many languages cannot tell where their current choice is. The screen should be able to mark the row of one language code as the current choice, change that mark later, or clear it. Nothing should change for screens that never set one.

Today the row bind fills in the name, the flag and the offline label, and wires the click through to the listener. There is nothing about the current choice anywhere in the adapter. The row looks the same whether or not its language is the one in use. The only state a row reflects apart from its data is the offline label, which comes from Splash.downloadedLanguages.

I want the adapter to hold an optional language code, set through a public setter that redraws the list. I match on the language code rather than on a position, because filterList swaps the whole list, and a stored position would then point at a different language. The code is also what the click listener already hands back, so the screen can feed the value it gets from a click straight into the setter. For the visual state I use the view's selected state on mLangLayout. A ViewGroup passes setSelected down to its children, so the title and flag get it too. The layout's drawables and colour state lists can then style the selected row. They probably need a selected entry for the mark to be visible, and that still has to be checked in item_language. I avoid changing fonts or colours in code, because that would override whatever the layout defines.

Rows are recycled, so the selected state is set on every bind, true or false, just as the offline label is set in both branches. A null code means no selection. The comparison runs as selectedLangCode.equals(...), so a null language code on a model is safe. The setter calls notifyDataSetChanged because the old and new selected rows can be anywhere in the list, which is the same reasoning filterList uses. The constructor and filterList keep their signatures. The activity that builds the adapter with allLanguages and filters it keeps working, and it never sees a selection unless it asks for one.

For example, take rows en and fr with the selected code set to "fr". Today both rows bind identically. With the change, the fr row's lang_layout reports isSelected() true and the en row reports false. Setting null afterwards makes both false. A test should bind rows before and after the setter and check isSelected on each row's layout. It should also check that a recycled holder loses the mark when it is rebound to another language.

@@ -71,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    private String selectedLangCode;
+
+    /**
+     * Marks the row whose language code equals langCode as the current choice; pass null to clear
+     * it. Every row is redrawn because the old and the new choice may be anywhere in the list.
+     */
+    public void setSelectedLangCode(String langCode) {
+        this.selectedLangCode = langCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mLangaugeList.size();
@@ -89,6 +100,11 @@
         } else {
             holder.offline.setVisibility(View.GONE);
         }
+        // Selection is also set on every bind so a recycled row does not keep an old mark; the
+        // selected state reaches the title and flag as children of the layout.
+        boolean isSelected = selectedLangCode != null
+                && selectedLangCode.equals(mLangaugeList.get(position).getLangCode());
+        holder.mLangLayout.setSelected(isSelected);
 
         String drawableName = "drawable/" + langFlag;
         // The flag is looked up by name: a flag value "xx" resolves "drawable/xx" in this package;
